The wallet page is the only mobile home page whose address we provide, and it is one fixed string. A screen that opens another action there has to repeat the path and query by hand and remember to escape its values. Callers should be able to get the address for any action, with optional extra query parameters properly encoded. A blank action, or a parameter that repeats the action, should be rejected. The wallet address must stay exactly as it is.

URL_PURSE is built today from BASE_AI_PAI_M plus the literal "mobile/home.php?dev&action=myWallet". That literal mixes two things: the general way of addressing the mobile home page, and the name of one action. Since they are fused, nothing but the wallet can reuse the first half. Anyone who wants a different action has to copy the path, the bare dev flag and the action key, and a later change to that prefix would then have to be found in every copy.

I split the literal at the point where the action name begins. The prefix becomes a private constant, URL_MOBILE_HOME, and URL_PURSE becomes that prefix plus "myWallet". Both parts are still constant expressions, so URL_PURSE remains a const val and can still be used wherever a compile-time constant is required. Its value is identical character for character, which matters because the server probably depends on the exact form, including dev having no value.

The other way the file suggests is to add one more constant per page, in the style of URL_PURSE. That suits pages with a fixed address, but it cannot carry a value known only at run time, and I would have to guess which actions exist. A function, mobilePageUrl, covers any action and any parameters without such guesses. I mark it JvmStatic and JvmOverloads so that Java code, if there is any, can call it on the class directly and leave the parameters out. The opening comment speaks only of compile-time values, so it has to mention the address building too.

Take the action "myWallet" with no parameters: the function returns the same string as URL_PURSE. Now take an action "search" with a parameter key whose value is "a&b c". Joined by hand onto the present form, the query ends in action=search&key=a&b c, which a server reads as key being "a" followed by a stray second parameter. The function ends it in action=search&key=a%26b+c, which decodes back to the intended value. URLEncoder writes a space as a plus sign, and that is the right form inside a query string.

Two inputs deserve a refusal rather than an odd address. A blank action would leave the query naming no page, so require throws an IllegalArgumentException. A parameter called "action" would put the same key in the query twice, and which one wins would be up to the server, so that is refused as well. Parameters are appended in the iteration order of the map, so a map from mapOf gives a predictable result. An empty parameter value is allowed and yields a name followed by an equals sign.

A test should pin that mobilePageUrl("myWallet") equals URL_PURSE, and that URL_PURSE equals BASE_AI_PAI_M followed by the full literal it has now, so that the split cannot drift. It should also check the encoded example above, a non-ASCII value encoded as UTF-8, two parameters kept in order, and the exception for both a blank action and a repeated one. No existing constant changes its name, type or value, so present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects integer tags and codes plus string keys as compile-time const values, which are inlined
- * at each use site.
+ * at each use site. Also builds the addresses of mobile home pages that are chosen by action name.
  */
 package com.callevex.videoc.webview.constant
+
+import java.net.URLEncoder
 
 object WebViewConstants {
     const val BASE_URL_PREFIX                = "http://"
@@ -38,7 +40,12 @@
     const val WEB_SHOW_PROGRESS_BAR = "should_show_progress_bar"
     const val WEB_ALLOW_REDIRECT = "allow_redirect"
     const val WEBVIEW_CONTENT_FULL_SCREEN = "webview_content_full_screen"
-    const val URL_PURSE = BASE_AI_PAI_M + "mobile/home.php?dev&action=myWallet"
+
+    /**
+     * Everything before the action name; [URL_PURSE] and [mobilePageUrl] both start with it.
+     */
+    private const val URL_MOBILE_HOME = BASE_AI_PAI_M + "mobile/home.php?dev&action="
+    const val URL_PURSE = URL_MOBILE_HOME + "myWallet"
 
     const val WEB_DATA_STRING = "WebViewForH5ModuleFragment.webDataString"
 
@@ -52,4 +59,23 @@
     const val REQUEST_CODE_LIEYOU_ACTIVITY_CLIP_BITMAP = 0X00CF
     const val SHARE_RED_PACKET = "shareRedPacket"
     const val SHARE_RED_PACKET_RULT = "shareRedPacketRult"
+
+    /**
+     * Address of the mobile home page for [action], in the same form as [URL_PURSE]. The entries
+     * of [params] follow as further query parameters, in the order of the map. Names and values
+     * are encoded here, so pass them as plain text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mobilePageUrl(action: String, params: Map<String, String> = emptyMap()): String {
+        require(action.isNotBlank()) { "action must not be blank" }
+        require("action" !in params) { "params must not repeat action" }
+        val url = StringBuilder(URL_MOBILE_HOME).append(encodeQuery(action))
+        for ((name, value) in params) {
+            url.append('&').append(encodeQuery(name)).append('=').append(encodeQuery(value))
+        }
+        return url.toString()
+    }
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
